Story records carry the full story text, but there is no way to get a short excerpt of it for lists, cards or search results. Any screen that wants one has to cut the string itself. A plain cut by character count breaks Tamil text: it can separate a consonant from its vowel sign or pulli and show a different letter. It also keeps the line breaks of the story. Story records should offer a one-line preview of a chosen or default length. The preview should never split a Tamil letter, should prefer to end at a word, and should be marked as shortened.

Today the class is a plain holder for four strings: two tags, a title and the story body in tamilSubContent. It can round-trip them through a Parcel. The only way to read the body is getTamilSubContent, which returns the whole story exactly as stored, with whatever line breaks and runs of spaces the source column holds. Nothing in the class helps a caller show part of a story.

Callers that build lists from these records will probably want a line or two of the story under each title. The obvious way to do that is substring(0, n), and for Tamil it is wrong. A Tamil letter is often two or more chars: a consonant followed by a dependent vowel sign, or a consonant followed by the pulli. The word "கதை" is three chars: க, த and the sign ை. Cutting it at two chars gives "கத", which reads as a different word. The test data already uses "நீதி", which is four chars forming two letters. So a naive excerpt is not just ugly. It can change the meaning, and the record is the natural place to get this right once.

I will add getPreview(int maxLength) and a no-argument getPreview() that uses a private default of 120. The content is first trimmed and every run of whitespace is collapsed to one space, so a preview is always a single line. If the flattened text fits within maxLength chars, it is returned unchanged and no ellipsis is added. Otherwise it is cut and a single "…" is appended. I count maxLength in chars of kept story text and do not count the ellipsis. That keeps the rule simple to state, and the javadoc says so.

To find the cut I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and available on Android, and it knows grapheme boundaries, which is exactly what makes a vowel sign or pulli stay with its consonant. I could instead walk back from the limit while Character.getType reports a combining mark. That would hand-roll a subset of the Unicode rules and would miss cases such as surrogate pairs. BreakIterator is the better fit. I also considered a word instance to cut only at words. But Tamil words can be long, and a word iterator alone gives no fallback inside a word. So I cut at the last letter boundary and then step back to a space only when that space lies in the second half of the kept text. A very early space would otherwise shrink the preview to a word or two.

The helper lastLetterBoundary returns limit when limit is itself a boundary. Otherwise it returns preceding(limit). At that point limit is at least 1 and less than the text length, so isBoundary and preceding are both in range. If the first letter alone is longer than the limit, preceding gives 0. In that case I return following(0), the end of the first whole letter. The preview then exceeds maxLength slightly rather than being empty or split. This only happens with tiny limits, and the javadoc states it.

Take "கதை" with maxLength 2. Today a caller's substring would give "கத". Under the new lines the flattened text has length 3, which is more than 2. The boundaries are 0, 1 and 3, so 2 is not one, and preceding(2) is 1. There is no space. The result is "க…". That is one whole letter plus the marker.

Take "ஒரு ஊரில் ஒரு காகம்" with maxLength 10. "ஒரு" is three chars, then a space at index 3. "ஊரில்" occupies indices 4 to 8, and there is a space at 9. Index 10, the start of the next "ஒ", is a letter boundary, so the first cut is 10. lastIndexOf(' ', 10) finds 9, which is greater than 10 / 2, so the cut moves to 9. The preview is "ஒரு ஊரில்…". The same story with a newline in place of the first space flattens to the identical string and gives the identical preview.

For edge cases: maxLength of zero or less makes no sense for a preview, so it throws IllegalArgumentException with the value in the message. Both the public constructor and the Parcel constructor can leave tamilSubContent null, since readString may return null. In that case getPreview returns an empty string rather than failing inside a list adapter. Content that is only whitespace flattens to "", and "" fits any positive limit, so it also returns "". The trailing trim after substring is a safety net. When the cut lands right after a space, that space is already picked up by the lastIndexOf step.

Nothing existing changes behaviour. The constructor, getters, setters, describeContents, the write order in writeToParcel, the Parcel constructor and CREATOR are all untouched, so the parcel layout stays the same. The new constants are private, and the only new public surface is the two getPreview methods. Utils builds records through the four-argument constructor and the existing tests construct and parcel them the same way, so all of that still compiles and behaves as before. The class comment gains a sentence describing the preview, and java.text.BreakIterator needs an import below the android ones.

A test should pin down the cases above: "கதை" at 2 gives "க…", and the sentence at 10 gives "ஒரு ஊரில்…". Text with newlines and doubled spaces that fits the default returns flattened and without an ellipsis. A null story gives "". A non-positive limit throws. One more case should check that the single-letter fallback returns a whole letter, for example "கை" at 1 gives "கை…".

Because it runs as a local JVM test, the test uses the JDK's BreakIterator rather than Android's ICU-backed one. Both follow the Unicode grapheme rules for combining marks, so they should agree on these Tamil examples, but that is worth confirming on a device.

@@ -2,18 +2,24 @@
  * Holds one story record as four strings and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The setters let
- * callers change any field after creation.
+ * callers change any field after creation. getPreview gives a short one-line excerpt of the
+ * story content for lists and cards, never splitting a Tamil letter.
  */
 package telnetro.tamil.tamillabs.tamilkadhaigal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 public class StoryDb implements Parcelable {
     private String englishTitle;
     private String tamilTitle;
     private String tamilSubtitle;
     private String tamilSubContent;
+
+    private static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -59,6 +65,57 @@
         this.tamilSubContent = tamilSubContent;
     }
 
+    /**
+     * Returns a one-line excerpt of the story content of at most DEFAULT_PREVIEW_LENGTH
+     * characters; see getPreview(int).
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the story content with runs of whitespace collapsed to single spaces. If that is
+     * longer than maxLength chars, it is cut at the last whole letter that fits, moved back to a
+     * space when one lies in the second half of the kept text, and ELLIPSIS is appended (the
+     * ellipsis is not counted in maxLength). A missing story gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (tamilSubContent == null) {
+            return "";
+        }
+        String flat = tamilSubContent.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = lastLetterBoundary(flat, maxLength);
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last letter (grapheme) boundary at or before limit, so that a consonant is
+     * never separated from its vowel sign or pulli. If the first letter alone is longer than
+     * limit, the end of that letter is returned instead.
+     */
+    private static int lastLetterBoundary(String text, int limit) {
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text);
+        if (letters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = letters.preceding(limit);
+        if (boundary <= 0) {
+            boundary = letters.following(0);
+        }
+        return boundary;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
